A section row in the trip results tab shows only the name of its journey type. Someone scrolling through the tab cannot tell from the title how many results the section holds. Whoever builds a section row should be able to give a whole-number count after the journey type and row kind. The title then ends with that count in brackets, and the count can be read back from the row. A count of zero or less adds nothing to the title, and a journey type without a name keeps its empty title. Rows built as they are today keep their titles.

The section title comes entirely from getSectionName, which reads the trip_results_section_names array and uses the journey type as an index into it. The row holds nothing else that could enrich that title. The opening comment lists the payloads a row may carry, namely an error text with its tab type, a ride sharing ad result, a journey, or two dates, and none of them belongs to a section. So a section row can say what kind of results it heads, but never how many, even when the code that builds it knows the number.

What I need is one more payload, an int, and a title that takes it into account. I call the field resultCount and let it default to 0 like any other int field. That fits the rule already written at the top, that whatever the chosen constructor leaves unset stays null or 0. I only have to add what 0 means here, which is that no count is shown.

The count comes in through a new constructor taking the journey type, the row kind and the count. The alternative the class itself suggests is a setter, because the error exception is set that way after construction. I decide against it: the opening comment says that the exception is the only thing that can change later, and a count that could change would also raise the question of who redraws the row. Whoever builds the section probably has its results at hand, so construction is the natural moment. The cost is that a later change in the number needs a fresh row.

The new overload has to sit beside the existing ones without disturbing them. Its third parameter is an int, while the existing three-argument forms take a ride sharing ad result or a journey, so no call that passes an object can slide over to it. Calls such as the one that builds a kind 3 row from a journey type and a kind alone still bind to the two-argument constructor, and those passing a journey for kinds 9 and 12 still bind to theirs. The new constructor delegates to the two-argument one, as the class's comment suggests all of them do in effect by fixing type and kind first.

For the title, I consider leaving getSectionName alone and having the section delegate append the number. That delegate simply sets its text view to result.getSectionName(), so putting the count into the returned title means it needs no change at all. It also keeps the rule for when a count appears next to the data it depends on, so a second place that shows the title cannot apply a different rule.

The array lookup then becomes a private step of its own, getJourneyTypeName, and getSectionName decides whether to add anything to the result. The lookup keeps its condition, journeyType < names.length, and still reads the array on every call, so the names go on following the current resources. Its comment speaks of an empty title for a type past the end; in its new home that is an empty name, so I reword it.

Take an array of five names whose last entry is "Bike", and a section row of journey type 4. At present the title is names[4], so it reads "Bike" however many results follow, and there is no way to hand the row a number. Under the new code the row built with two arguments has resultCount 0 and still reads "Bike", while the row built with a count of 3 reads "Bike (3)".

Now take journey type 5 with the same five names. The condition 5 < 5 is false, so the lookup gives an empty string, today and afterwards. If I appended the count blindly, that row would read " (3)", with a leading space and no hint of what is being counted. So an empty name returns as it is, whatever the count. I leave the missing name itself alone, since inventing a fallback text is a different question.

Zero deserves a deliberate choice, because it is both the default and a number somebody may really pass. I treat both alike: the title shows no "(0)". A negative value makes no sense as a count, and I handle it the same way instead of throwing, because a wrong number should not take down a results screen over a decoration. The test is resultCount > 0, and it lives in hasResultCount so that the title and any caller share it. getResultCount returns exactly what was given, without clamping.

The formatting names Locale.getDefault() explicitly, because this is text for the user and the digits ought to follow the user's language. That needs the java.util.Locale import. The shape "%s (%d)" is plain enough that I do not want a new string resource for it; a translator who needs another order would be the reason to move it there later. The name goes in as an argument and not as part of the format, so a percent sign in a name does no harm.

The comments have to keep up. The opening one counts five constructors, which becomes six, and its list of payloads gains the section count. Its last sentence, about the error exception being the only thing that can change, remains true because resultCount has no setter. The class description gets a sentence about the optional count, since that is where a reader looks up what kind 1 is.

Tests should pin down the title for a named type without a count, with 0, with a negative value, with 1 and with 3, and then the empty title for a type equal to the array length with a count of 3. They should fix the default locale so that the digits are predictable, and they need the app context to supply the array. A check that the getter returns the given number is cheap to add. The tab shows no counts until the code that creates section rows passes them, which is a separate step in the fragment, and it still has to be checked there whether ads should be counted together with journeys.

@@ -1,8 +1,9 @@
 /*
- * Rows are made by one of five constructors. Each constructor fixes the journey type and the row
- * kind, then adds the payload that kind uses: an error text with its tab type, a ride sharing ad
- * result, a journey, or previous and next dates. Fields that the chosen constructor does not set
- * stay null or 0. Only the error exception can change after construction.
+ * Rows are made by one of six constructors. Each constructor fixes the journey type and the row
+ * kind, then adds the payload that kind uses: a count of results for a section, an error text with
+ * its tab type, a ride sharing ad result, a journey, or previous and next dates. Fields that the
+ * chosen constructor does not set stay null or 0; for the count, 0 means that none is shown. Only
+ * the error exception can change after construction.
  */
 package com.is.android.views.trip.resultsv2.tab;
 
@@ -11,10 +12,14 @@
 import com.is.android.domain.ridesharing.ad.RideSharingAdResult;
 import com.is.android.domain.trip.results.Journey;
 
+import java.util.Locale;
+
 /**
  * Row of a trip results tab. Its kind (getTripResultV2AdapterItemType) picks the delegate: 1
  * section, 2 ride sharing ad, 3 "leave with", 4 journey, 5 loading, 6 error, 8 earlier/later
  * dates, 9 multimodal, 10 external ride sharing, 12 private taxi.
+ * <p>
+ * A section row can be given the number of results it heads; its title then ends with that count.
  */
 public class TripResultV2AdapterItem {
 
@@ -27,10 +32,20 @@
     private int tripResultsTabType;
     private String previousDate;
     private String nextDate;
+    private int resultCount;
 
     public TripResultV2AdapterItem(int journeyType, int tripResultV2AdapterItemType) {
         this.journeyType = journeyType;
         this.tripResultV2AdapterItemType = tripResultV2AdapterItemType;
+    }
+
+    /**
+     * Section rows that show how many results they head. A count of 0 or less is not shown: the
+     * title is then the same as for a row made without a count.
+     */
+    public TripResultV2AdapterItem(int journeyType, int tripResultV2AdapterItemType, int resultCount) {
+        this(journeyType, tripResultV2AdapterItemType);
+        this.resultCount = resultCount;
     }
 
     /**
@@ -79,12 +94,38 @@
     }
 
     /**
-     * Title of a section row: the name of its journey type.
+     * Title of a section row: the name of its journey type. When the row has a count of results,
+     * the count follows in brackets, as in "Name (3)". Where the journey type has no name the title
+     * stays empty even with a count, since a lone "(3)" would not say what it counts.
      */
     public String getSectionName() {
+        String name = getJourneyTypeName();
+        if (!hasResultCount() || name.isEmpty()) {
+            return name;
+        }
+        // The count is text for the user, so its digits follow the default locale.
+        return String.format(Locale.getDefault(), "%s (%d)", name, resultCount);
+    }
+
+    /**
+     * Number of results the section heads, as given to the constructor; 0 when none was given.
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * Whether the row has a count to show. 0 and negative values do not qualify, so a section
+     * without results gets no "(0)" in its title.
+     */
+    public boolean hasResultCount() {
+        return resultCount > 0;
+    }
+
+    private String getJourneyTypeName() {
         // The array is read on each call, so the names follow the current resources. The journey
         // type is the index: with five names, type 4 gives names[4] and type 5 gives an empty
-        // title.
+        // name.
         String[] names = ISApp.getAppContext().getResources().getStringArray(R.array.trip_results_section_names);
         return journeyType < names.length ? names[journeyType] : "";
     }
